Direction arrows on the ride map only ever follow one line. The planned route gets blue arrows at first, but as soon as a recorded car or driver path is drawn, only that path keeps arrows. The route's arrows disappear at the next zoom change and never come back. A newly drawn path also gets no arrows until the user changes the zoom level. Arrows should run along the route and along every recorded path at the same time. They should appear as soon as a path is drawn, and the zoom threshold and spacing should stay as they are today.

Today every line that gets arrows installs its own camera idle listener. setDataToMap sets one that calls drawDrivingDirection with the route and role 0. setMonitoringPath sets another that calls it with the recorded path and its source. A GoogleMap holds a single idle listener, so each call replaces the previous one. The comment above the route listener already admits that arrows then follow only the last path set. After initMonitoredPathData draws the car path and then the driver path, only purple arrows are ever redrawn. The first zoom change clears the blue and green arrows, and nothing brings them back.

A second weakness sits inside drawDrivingDirection. It does two jobs: it gates and clears by zoom, and it walks one path. It returns early when lastCameraZoom equals the integer zoom. Otherwise it clears all arrows and stores the new zoom. Simply calling it once per path from a shared listener cannot work. The first call would store the zoom, and the second would return at the gate.

I split the method. A new drawAllDrivingDirections keeps the map null check, the zoom gate, the clearing, and the below-9 reset of lastCameraZoom to 0. It then stores the current integer zoom and calls drawDrivingDirection once for every stored path with that path's role. drawDrivingDirection keeps the null or empty check, the in-place reverse and restore, the spacing formula, and the catch for IndexOutOfBoundsException. It now assumes the caller has already cleared old arrows and checked the map. The catch still stops only the remaining arrows of the path being walked, and other paths still get theirs.

The paths live in a HashMap keyed by role, and each key maps to its LatLng list. Route is 0, car is 1, and any other source uses its own number, which the icon choice already turns into purple. A ride update calls setDataToMap again and replaces key 0. A pushed point rebuilds the source's list in setMonitoringPath and replaces that key. So each line keeps exactly one entry, and stale versions of a path never collect arrows. The lists are fresh ArrayLists built inside those methods. The in-place reverse therefore touches nothing the view model owns, just as before.

I install the single listener once in onMapReady, right after storing the map. setDataToMap and setMonitoringPath no longer touch the listener. Instead they hand their list to a small setDirectionPath helper. The helper stores the list, resets lastCameraZoom to 0 and redraws straight away. The reset is what makes a new or longer path get arrows without waiting for a zoom change. Under the old gate, a path added at an unchanged zoom was never drawn until the integer zoom moved. Both callers already run inside HandlerUtils.runOnUiThread, and the idle listener fires on the UI thread. So the HashMap is only touched from one thread.

I considered the alternative the code itself hints at: keep per-path listeners and chain them. The map API offers only one idle listener, so chaining would mean each listener remembers the previous one, which is fragile and order-dependent. Another option is to draw arrows only for the route and drop them for recorded paths. That throws away the green and purple arrow icons the file already supports. One shared listener over a keyed collection is the smallest shape that matches the drawing code as it stands.

clearDrivingDirection removes each marker but never empties listMarkersDirection. With three paths redrawn on every zoom change, the list would now grow three times faster with markers that are already gone. I clear the list after removing them, so it holds only arrows that are currently on the map. Removing a marker twice was harmless, so nothing visible changes from this.

Take zoom 12, a route of 10,000 m and a recorded car path. Under the present lines, once setMonitoringPath runs, the idle listener only knows the car path. The existing blue arrows stay until the integer zoom changes to 13. Then they are cleared, and only green arrows are drawn, spaced by the car path's length in the same formula. Under the new lines, setting the car path resets lastCameraZoom and redraws immediately. Blue arrows about 833 m apart appear along the route. Green arrows appear along the car path, spaced by its own length in the same formula. At zoom 13 both sets are redrawn again.

Now take zoom 8 with the same two paths. Both old and new code clear every arrow, set lastCameraZoom to 0 and draw nothing. Zooming back to 9 redraws, and under the new code it redraws both paths rather than only the last one. One cost is that each pushed point in addMonitoredPath now triggers a full arrow redraw at the current zoom. The spacing bounds how many arrows each path gets, and the file already adds a whole new polyline per point, so this is in proportion.

A test should pin down four things. At zoom 9 or above, with the route and both recorded paths stored, markers with all three arrow icons are present. Below zoom 9 there are none. Storing a new path without moving the camera produces its arrows immediately. Repeated idle callbacks at changing zooms leave listMarkersDirection holding only the current arrows. It should also check that a second ride update replaces the route's arrows rather than doubling them.

@@ -106,6 +106,12 @@
      */
     private List<Marker> listMarkersDirection = new ArrayList<>();
     /**
+     * Paths that get direction arrows, keyed by arrow role: 0 for the ride route, 1 for the car
+     * path and any other source for the driver path. Every camera idle redraws arrows for all of
+     * them, and storing a path under an existing role replaces the earlier one.
+     */
+    private HashMap<Integer, List<LatLng>> directionPaths = new HashMap<>();
+    /**
      * Gate read by runnableWhoSeeWho; set by startCoordinates and cleared by stopGetCoordinates.
      */
     private boolean startedCheckCoordinates;
@@ -268,6 +274,9 @@
     public void onMapReady(final GoogleMap googleMap) {
         try {
             map = googleMap;
+            // One idle listener serves every arrow path, so the route and both recorded paths
+            // keep their arrows together.
+            map.setOnCameraIdleListener(() -> drawAllDrivingDirections());
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(Objects.requireNonNull(getContext()), R.raw.style_json));
             map.getUiSettings().setMyLocationButtonEnabled(false);
             // The own-location image stays hidden unless fine or coarse location permission is
@@ -481,15 +490,8 @@
                     // Fits the camera to active pickup stations plus the destination and accompany
                     // points, either of which may be null.
                     MapDetailsUtils.setCameraToMarkers(stationsList, dest, accompany, map);
-                    // A map holds one idle listener, so this one is replaced when
-                    // setMonitoringPath sets its own, and arrows then follow only the last path
-                    // set.
-                    map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                        @Override
-                        public void onCameraIdle() {
-                            drawDrivingDirection(latLngList, 0);
-                        }
-                    });
+                    // The route joins the arrow paths under role 0, replacing an earlier route.
+                    setDirectionPath(0, latLngList);
                 });
             }
         } catch (NullPointerException e) {
@@ -529,12 +531,7 @@
                     map.addMarker(MapDetailsUtils.getMarkerOptionsForPath(coordinates, MapDetailsUtils.pathMarker(myLocationIv.getContext(), source == 1 ? R.color.green : R.color.purple), 0f));
                 }
 
-                map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                    @Override
-                    public void onCameraIdle() {
-                        drawDrivingDirection(latLngList, source);
-                    }
-                });
+                setDirectionPath(source, latLngList);
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -542,10 +539,20 @@
     }
 
     /**
+     * Stores the path whose arrows use the given role and redraws all arrows at once, so a new or
+     * longer path gets arrows without waiting for the zoom to change.
+     */
+    private void setDirectionPath(int role, List<LatLng> latLngList) {
+        directionPaths.put(role, latLngList);
+        lastCameraZoom = 0;
+        drawAllDrivingDirections();
+    }
+
+    /**
      * Redraws only when the integer zoom differs from the last draw. Below zoom 9 the arrows are
-     * cleared and lastCameraZoom is reset to 0.
-     */
-    private void drawDrivingDirection(List<LatLng> latLngList, int role) {
+     * cleared and lastCameraZoom is reset to 0; otherwise arrows are drawn along every stored path.
+     */
+    private void drawAllDrivingDirections() {
         try {
             if (map == null) {
                 return;
@@ -567,6 +574,19 @@
             lastCameraZoom = 0;
             return;
         }
+
+        lastCameraZoom = (int) map.getCameraPosition().zoom;
+
+        for (Integer role : directionPaths.keySet()) {
+            drawDrivingDirection(directionPaths.get(role), role);
+        }
+    }
+
+    /**
+     * Adds arrows along one path at the current zoom; the caller checks the map and clears old
+     * arrows first.
+     */
+    private void drawDrivingDirection(List<LatLng> latLngList, int role) {
         if (latLngList == null || latLngList.isEmpty()) {
             return;
         }
@@ -579,8 +599,6 @@
         Location locationEnd = new Location("");
         locationStart.setLatitude(latLngList.get(0).latitude);
         locationStart.setLongitude(latLngList.get(0).longitude);
-
-        lastCameraZoom = (int) map.getCameraPosition().zoom;
 
         // Minimum spacing between arrows, shrinking as the camera zooms in
         double distance = SphericalUtil.computeLength(latLngList) / map.getCameraPosition().zoom * (((22.0 - map.getCameraPosition().zoom) / 10));
@@ -619,12 +637,13 @@
     }
 
     /**
-     * Removes each stored arrow marker from the map.
+     * Removes each stored arrow marker from the map and forgets it.
      */
     private void clearDrivingDirection() {
         for (Marker marker : listMarkersDirection) {
             marker.remove();
         }
+        listMarkersDirection.clear();
     }
 
     private void stopGetCoordinates() {
